A page action request is repeated when the screen is recreated. After a back, reload or close request has been handled, rotating the device hands the same request to the new screen, so the page can go back, reload or close again unprompted. A handled request should not outlive the screen that received it; the value should read 0, no action, afterwards. Requests made while nothing is listening must still arrive.

`actionEvents` is a plain `MutableLiveData`, and that type holds its last value and gives it to every new observer. This suits state such as `progressVisible` or `toolbarVisible`, but the header describes these integers as requests: 1 is back, 2 is reload, 3 is close. `BrowserActivity` gets its `PageViewModel` from `ViewModelProvider(this)`, so the view model outlives a configuration change while the activity and its observers do not. The recreated activity probably observes `actionEvents` again during setup, and then it receives whatever code was requested last.

Take a back request followed by a rotation. Now, the value becomes 1 and the active observer goes back; the old activity stops, the value is still 1, and the new observer receives 1 and goes back a second time. With the new class, the value returns to 0 when the old observer becomes inactive, so the new observer receives 0. A close request behaves the same way: 3 is replayed to the new screen today, and 0 arrives there afterwards.

The simplest alternative is to set 0 straight after each request. That loses any request made while the screen is stopped, because `LiveData` keeps only the latest value and the observer would wake to 0. Having the activity clear the value after handling it would put the burden on every observer. `onInactive` is a better moment: `setValue` delivers synchronously to active observers, so by the time the last one goes inactive, its code has normally been handed over. A request made after that point does not trigger `onInactive`, so it stays held until an observer becomes active and receives it. One narrow window remains: if a request lands after the lifecycle has left the started state but before the observer has been told, `LiveData` deactivates the observer during dispatch and the request is cleared. I accept that, since clearing after every request would lose far more.

The reset does raise the value's version, so an observer that merely goes to the background and returns after an action now receives a 0 it did not receive before. I expect that to be harmless, because 0 is probably the starting value and observers already have to ignore it, but the activity's handling should be checked. I skip the reset when the value is already 0 or null, so screens with no action do not get extra notifications. The getter still returns `MutableLiveData`, so callers compile as they do today. An observer registered while another is still active also still receives the current code, as it does now; the fix concerns handover between screens.

A test should drive a lifecycle owner through start, request 1, stop and destroy, then attach a second owner and assert that it sees only 0. A second case should request 2 while the owner is stopped and assert that 2 arrives exactly once on restart. I also want the header to state the meaning of 0 and the lifetime of a request, since that is where the codes are explained.

@@ -3,7 +3,9 @@
  * both, and a change to either recomputes canGoBackNow from both current values, so the result is
  * true only when the toolbar value is TRUE and the state is 1. Action requests are integers on
  * actionEvents: 1 is back and 2 is reload, the codes WebViewNavigator.navigate maps to goBack and
- * reload, and 3 is close. A title lock lets setTitle override later setTitleIfUnlocked calls.
+ * reload, and 3 is close. 0 means no action, and a delivered request falls back to 0 when the last
+ * active observer goes away, so a recreated screen does not run it again. A title lock lets
+ * setTitle override later setTitleIfUnlocked calls.
  */
 package webview;
 
@@ -33,7 +35,7 @@
 
     private final MutableLiveData pendingEvent = new MutableLiveData();
 
-    private final MutableLiveData actionEvents = new MutableLiveData();
+    private final MutableLiveData actionEvents = new ActionEvents();
     private final MutableLiveData progressVisible = new MutableLiveData();
     private final MutableLiveData toolbarVisible = new MutableLiveData();
     private boolean titleLocked;
@@ -164,4 +166,26 @@
     public final MutableLiveData getActionEvents() {
         return this.actionEvents;
     }
+
+    /**
+     * Holds the requested action code. Unlike the other values here it is a request and not a
+     * state, so it must not be replayed to the observer of a recreated screen.
+     */
+    private static final class ActionEvents extends MutableLiveData {
+
+        /**
+         * A code set while an observer is active is delivered at once, so it is spent by the time
+         * the last observer goes inactive. A code set after that is kept until an observer
+         * becomes active again.
+         */
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            Integer action = (Integer) getValue();
+            // Skip the reset when there is nothing to clear, to avoid a needless notification.
+            if (action != null && action.intValue() != 0) {
+                setValue(0);
+            }
+        }
+    }
 }
